The hourly stale cleanup handles one batch per call: at most 20 cancelled executions interrupted and 200 old process instances reset. After an outage, a larger backlog therefore takes many hours to clear, and instances stay flagged as processing all that time. One run should keep working through short transactions until each backlog is drained, within fixed limits on repetitions and elapsed time, so a run may last longer than today. No execution may be interrupted twice in one run, instances must get their turn even when cancellations fail or use up the time, and error reporting must keep its present form.

The cleanup does a fixed amount of work per call. runHourly asks once for a list of cancelled leases, interrupts each of them, then calls clearUnreservedInstances once. LEASE_BATCH is 20 and AUDIT_BATCH is 200, and the comment above them says openly that a larger backlog drains over later runs. Since the entry point is hourly, the batch size is in effect an hourly rate.

That rate is fine on a quiet system and poor after a bad day. With 900 old instances still flagged, today's call resets 200 and stops, so the last of them wait for the fifth run. With 45 executions pending cancellation, the first call interrupts 20, the second 20, and the remaining five wait for the third. Nothing is wrong with any single batch; the gap is that nobody asks for the next one while there is plainly more to do.

The obvious shortcut is to raise the two constants. I don't want that, because each batch is also the size of a transaction. The instance query takes its rows with FOR UPDATE SKIP LOCKED, so a batch of 2000 would hold 2000 row locks until its commit, and a failure near the end would undo all of it. Keeping the batches as they are and repeating them gives short transactions, and whatever earlier rounds committed survives a later failure.

So each step becomes a loop of rounds. The limit is ten rounds per step, which means at most 200 executions and 2000 instances per run. There is also a time budget of five minutes, measured with System.nanoTime from the start of runHourly and shared by both steps. Interrupting a native report may well be slow, and a count alone would say nothing about how long ten rounds of it take.

Both loops are do-while loops, and mayContinue is consulted only between rounds. That matters for the second step: if the cancellations consume the whole budget, the instances still get one full batch, exactly what they get now. The budget is therefore not a hard stop. A round that has begun always finishes, and a run can exceed five minutes by the length of the round in progress plus one round of instances.

The execution side needs more care than the instance side. Being interrupted probably does not take a lease out of the pending set at once; the row can stay cancel-requested until whoever owns it finishes. The query orders by (aj_processexecution_id > ?) DESC and wraps around, so simply repeating it would hand the same leases back in the same run. With 20 pending, a second round would return the same 20 and interrupt them all again.

I considered keeping a set of ids in memory and skipping repeats after the query, stopping once a batch brings nothing new. That can stop too early. Each round also marks more active executions, so a batch made wholly of repeats may sit in front of freshly marked rows that have not been reached. Leaving the attended ids out in the query itself is cleaner: every row that comes back is new work, and a batch shorter than the limit means nothing else is pending.

So the pending query gains a condition that the id differs from every element of a numeric array, bound as its first parameter, with the cursor and the limit moving to second and third. The array is empty in the first round, and a comparison against ALL of an empty array is true, so the first round selects precisely what the single call selects today. The numeric cast follows the way the instance update already receives its ids, and the list holds at most 180 ids in the tenth round.

With ids 1 to 45 pending and the cursor at 0, the present code returns 1 to 20, leaves the cursor at 20 and ends. With rounds, the first returns 1 to 20, the second 21 to 40, and the third 41 to 45. The third is short, so the loop stops with the cursor at 45 and all 45 interrupted once. With exactly 20 pending, the first batch is full, a second round comes back empty, and the loop ends there at the cost of one extra transaction.

A short batch is also a safe signal with respect to the marking step. The update runs before the select in the same transaction, and rows it has just marked can be returned by that same call. If it marks a full 20, at least 20 unattended rows are pending, so the select cannot come back short. A short answer therefore implies that marking did not fill its batch either. Rows that another transaction holds are passed over and left for a later run, as now.

For instances the signal is the number of ids selected, so clearUnreservedInstances returns it after the commit. Rows it resets no longer satisfy the selection, which makes the next round move on by itself. With 900 eligible instances the rounds find 200, 200, 200, 200 and 100, and the fifth ends the loop. If some row were selected and yet not reset, the same ids could reappear, but the round limit keeps that from running on.

Errors need a small adjustment. Today the outer catch clauses simply assign to error, which is correct only because the single query fails before any lease has been interrupted. In a loop, a query can fail in round three after an interrupt failed in round one, and a plain assignment would lose the first error. A small helper keeps the first and attaches the later one as suppressed. The exception types and the two Spanish messages stay as they are, and the catch around the instance step does not change. A failed interrupt still does not stop its batch, nor the following rounds, while a failed query ends that step only.

Callers keep the same runHourly() with no arguments and no result. What they can notice is a longer run on a large backlog, more executions marked for cancellation per run, and possibly more suppressed errors on one exception. Whether the supervising schedule tolerates a run of several minutes still has to be checked, though five minutes against an hourly cadence looks comfortable.

A test against PostgreSQL should pin a few cases: 45 pending executions are each interrupted exactly once in one call; 450 old instances are all reset in one call, while 2100 leave 100 for the next; a failing interrupt in the first round does not prevent later rounds or the instance step, and surfaces as the primary error. It should also check that a pending set smaller than 20 behaves just as before, with the cursor ending on the last lease returned.

@@ -1,7 +1,9 @@
 /*
- * Runs a bounded cleanup in two separate transactions. First it marks old active executions as
- * cancel-requested and interrupts a batch of pending ones. Then it resets IsProcessing on old
- * process instances that no live execution still covers. runHourly runs the second step even when
+ * Runs a bounded cleanup in two steps. The first marks old active executions as cancel-requested
+ * and interrupts the pending ones. The second resets IsProcessing on old process instances that no
+ * live execution still covers. Each step works in rounds, one transaction per round, until its
+ * backlog is drained or the run reaches its limit of rounds or time. Each step always gets at
+ * least one round, whatever time the other has used. runHourly runs the second step even when
  * the first fails, and it rethrows the first error with any later ones attached as suppressed. The
  * static cursor lastCancelledId carries over between calls, so successive runs rotate through the
  * pending cancellations.
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.adempiere.exceptions.AdempiereException;
 
@@ -39,38 +42,32 @@
 		+ "AND e.finished_at IS NULL AND e.status IN ('ACTIVE','CANCEL_REQUESTED'))";
 
 	/**
-	 * These caps limit the work done per run, so a larger backlog drains over later runs.
+	 * These caps limit the work done per round, which is also the size of one transaction.
 	 * LEASE_BATCH bounds both the rows flipped and the leases returned, and AUDIT_BATCH bounds the
 	 * instances reset.
 	 */
 	private static final int LEASE_BATCH = 20;
 	private static final int AUDIT_BATCH = 200;
 	/**
+	 * These caps limit a whole run, so a backlog beyond them drains over later runs. MAX_ROUNDS
+	 * applies to each step on its own, while both steps share RUN_BUDGET_NANOS. The budget is
+	 * checked between rounds only, so a round that has begun always finishes.
+	 */
+	private static final int MAX_ROUNDS = 10;
+	private static final long RUN_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
 	 * Holds the id of the last lease returned by the pending query, and starts at 0. With 0, every
-	 * id sorts as "after" the cursor, so the first run orders plainly by id.
+	 * id sorts as "after" the cursor, so the first round orders plainly by id.
 	 */
 	private static volatile long lastCancelledId;
 
 	static void runHourly() {
-		RuntimeException error = null;
-		try {
-			// Each interrupt runs in its own try, so one failing lease does not skip the rest.
-			for (ProcessExecutionLease.Lease lease : requestAndFindCancelled())
-				try {
-					ProcessExecutionLease.interruptCancelledNativeReport(lease);
-				} catch (RuntimeException ex) {
-					if (error == null) error = ex;
-					else error.addSuppressed(ex);
-				}
-		} catch (SQLException ex) {
-			error = new AdempiereException("No fue posible solicitar cancelaciones por antigüedad.", ex);
-		} catch (RuntimeException ex) {
-			error = ex;
-		}
+		long start = System.nanoTime();
+		RuntimeException error = interruptOldExecutions(start);
 		// Instance cleanup runs even if the cancellation step failed. Its own failure becomes the
 		// main error only when no earlier one exists.
 		try {
-			clearUnreservedInstances();
+			clearOldInstances(start);
 		} catch (SQLException | RuntimeException ex) {
 			if (error == null) error = new AdempiereException("No fue posible cerrar las instancias antiguas.", ex);
 			else error.addSuppressed(ex);
@@ -79,12 +76,69 @@
 	}
 
 	/**
+	 * Interrumpe por rondas las ejecuciones antiguas pendientes de cancelar, cada una
+	 * una sola vez por limpieza. Devuelve el primer error, con los posteriores como
+	 * suprimidos, o null si no hubo ninguno.
+	 */
+	private static RuntimeException interruptOldExecutions(long start) {
+		RuntimeException error = null;
+		List<Long> attended = new ArrayList<>();
+		int rounds = 0;
+		int found;
+		try {
+			do {
+				List<ProcessExecutionLease.Lease> leases = requestAndFindCancelled(attended);
+				found = leases.size();
+				for (ProcessExecutionLease.Lease lease : leases) {
+					long id = lease.id;
+					attended.add(id);
+					// Each interrupt runs in its own try, so one failing lease does not skip the rest.
+					try {
+						ProcessExecutionLease.interruptCancelledNativeReport(lease);
+					} catch (RuntimeException ex) {
+						error = firstError(error, ex);
+					}
+				}
+				// Attended leases are left out of the query, so a short batch means none is left.
+			} while (found == LEASE_BATCH && mayContinue(++rounds, start));
+		} catch (SQLException ex) {
+			error = firstError(error,
+				new AdempiereException("No fue posible solicitar cancelaciones por antigüedad.", ex));
+		} catch (RuntimeException ex) {
+			error = firstError(error, ex);
+		}
+		return error;
+	}
+
+	/** Repite la limpieza de instancias hasta que un lote incompleto indique que no quedan más. */
+	private static void clearOldInstances(long start) throws SQLException {
+		int rounds = 0;
+		int found;
+		do {
+			found = clearUnreservedInstances();
+		} while (found == AUDIT_BATCH && mayContinue(++rounds, start));
+	}
+
+	private static boolean mayContinue(int rounds, long start) {
+		return rounds < MAX_ROUNDS && System.nanoTime() - start < RUN_BUDGET_NANOS;
+	}
+
+	/** Conserva el primer error y le adjunta el siguiente como suprimido. */
+	private static RuntimeException firstError(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// A throwable cannot suppress itself.
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
+
+	/**
 	 * Marca como cancelación solicitada un lote de ejecuciones activas antiguas y
-	 * devuelve un lote de las ya pendientes. Los identificadores posteriores al
-	 * último atendido tienen prioridad, de modo que los candidatos rotan entre
-	 * llamadas.
-	 */
-	private static List<ProcessExecutionLease.Lease> requestAndFindCancelled() throws SQLException {
+	 * devuelve un lote de las ya pendientes, sin las atendidas en rondas previas de
+	 * la misma limpieza. Los identificadores posteriores al último atendido tienen
+	 * prioridad, de modo que los candidatos rotan entre llamadas.
+	 */
+	private static List<ProcessExecutionLease.Lease> requestAndFindCancelled(List<Long> attended)
+			throws SQLException {
 		// SKIP LOCKED passes over rows that another transaction holds instead of waiting on them.
 		// Only unfinished ACTIVE rows started before the cutoff are flipped.
 		String request = "WITH candidates AS ("
@@ -104,6 +158,7 @@
 			+ "FROM adempiere.AJ_ProcessExecution "
 			+ "WHERE status='CANCEL_REQUESTED' AND finished_at IS NULL "
 			+ "AND started_at < " + AGE_LIMIT + " "
+			+ "AND aj_processexecution_id <> ALL(?::numeric[]) "
 			+ "ORDER BY (aj_processexecution_id > ?) DESC, aj_processexecution_id LIMIT ?";
 		List<ProcessExecutionLease.Lease> out = new ArrayList<>();
 		try (Connection core = ProcessExecutionLease.openTransaction()) {
@@ -113,12 +168,17 @@
 				// returned by this same call.
 				ps.setInt(1, LEASE_BATCH);
 				ps.executeUpdate();
-				rs.setLong(1, lastCancelledId);
-				rs.setInt(2, LEASE_BATCH);
+				// The array is empty in the first round, and then it excludes nothing.
+				Array skipped = core.createArrayOf("numeric", attended.toArray(new Long[0]));
+				rs.setArray(1, skipped);
+				rs.setLong(2, lastCancelledId);
+				rs.setInt(3, LEASE_BATCH);
 				try (java.sql.ResultSet row = rs.executeQuery())
 				{
 					while (row.next())
 						out.add(ProcessExecutionLease.read(row));
+				} finally {
+					skipped.free();
 				}
 				core.commit();
 			} catch (SQLException | RuntimeException ex) {
@@ -135,7 +195,11 @@
 		return out;
 	}
 
-	private static void clearUnreservedInstances() throws SQLException {
+	/**
+	 * Limpia un lote de instancias antiguas en su propia transacción y devuelve
+	 * cuántas encontró.
+	 */
+	private static int clearUnreservedInstances() throws SQLException {
 		String select = "SELECT i.AD_PInstance_ID FROM adempiere.AD_PInstance i "
 			+ "WHERE " + OLD_INSTANCE + " "
 			+ "ORDER BY i.AD_PInstance_ID LIMIT ? FOR UPDATE SKIP LOCKED";
@@ -166,6 +230,7 @@
 					}
 				}
 				core.commit();
+				return ids.size();
 			} catch (SQLException | RuntimeException ex) {
 				core.rollback();
 				throw ex;
